A full screen view takes the window size once, when it is created, and never again. If the window is resized or the display turned afterwards, the view keeps its old size and either leaves part of the window uncovered or runs past its edge. Let a view be told to keep the window's size from then on, including when it was off the stage during the change or is laid out later. Views with actors need a chance to place them again. This must be opt-in: views that do not ask for it behave as they do today.

The static createFullScreen reads Gdx.graphics.getWidth() and getHeight() into two floats and passes them to setBounds. That is the only time the window size reaches the view, and the comment there admits that later resizes do not change it. A Group has no link of its own to the window, so nothing corrects the size afterwards.

Take a window of 1280 by 720 when the view is made, later enlarged to 1920 by 1080. Today the view stays 1280 by 720, so a strip 640 wide and another 360 high lie outside its bounds. Anything in the view that is centred or anchored by its width and height is now placed for a window that no longer exists. Shrinking the window goes wrong the other way, with part of the view past the edge.

I make this an option on the view instead of changing what createFullScreen returns. ViewController takes its view from that method, and it may rely on the size staying put. So the factory keeps its body, only its comment is corrected, and a caller turns following on with setFollowingScreen(true). The flag starts false. Because it sits on the instance, any subclass of View can use it too, not just views that come from the factory.

The next question is who notices the change. I could add a public method for every screen to call from its resize callback, but that puts the burden on each owner and fails silently when one forgets. The view already receives act from its parent on each frame, so overriding act and comparing two ints is cheap and needs no cooperation. The check runs before super.act, so actions and children of that frame already work with the new size. A subclass that overrides act without calling super would not follow the window; whether one exists still has to be checked.

The comparison must not be against the view's own width and height. If a size action is animating the view, its size differs from the window on nearly every frame, and such a check would fight the animation. I therefore remember the window size last applied, in fittedWidth and fittedHeight, and act only when the window itself differs from it. In the example the remembered pair is 1280 and 720, the window reports 1920 and 1080, the view is set to 1920 by 1080 once, and the following frames find equal numbers and do nothing.

Position is deliberately left alone. A view that is sliding in at x 300 when the window changes should grow without jumping, so I use setSize and not setBounds. The factory already places its view at 0, 0, which is right for a full screen view, and any other view keeps the place its owner gave it. The comment on the setter says that only the size follows.

A minimised window can report a size of zero on some desktop backends. Applying that would collapse the view to 0 by 0 and ask subclasses to arrange actors in no space at all. I skip any reading where either side is not positive and keep the last good size. When the window comes back at its former size, nothing has changed and no callback fires.

Act does not run while a view is off the stage, and detach says that a view can be added again later. A window resized in between would leave the view with its old size until the next act. I therefore also check in setStage, after super.setStage has run and only when the stage is not null. The type check and its UncheckedException come first and stay as they are, so a wrong stage is still refused before any sizing takes place.

Layout is the other place where the size can slip. In applyLayout the model lays itself out onto the view, and that probably sets the view's size from the spec. Suppose the spec gives 600 by 400 while the window is 1920 by 1080: the remembered size still equals the window, so the check in act would see no difference and the view would stay at 600 by 400. I put the fitted size back straight after model.layout and before onActorsCreated, so a subclass that measures its view there sees 1920 by 1080. If no size has been fitted yet, because following was turned on under a minimised window, that step is skipped and the next usable reading handles it.

Resizing the group does not move its children, and the base class cannot know how a subclass wants them arranged. Running the layout again from here would risk duplicating actors, since I do not know that ViewSpec.layout can safely be repeated on a filled view. An empty onScreenResized beside the existing empty hooks suits this class better: subclasses that care override it, and the others get just the new size.

That hook should not run too early. A view may be on the stage before its layout, when the fields a subclass fills in onActorsCreated are probably still null. I call it only when the view has children; an empty view takes the size silently and reads it later in onActorsCreated. Turning following on for a view that already has children calls the hook at once, even if the size happens to match. A subclass that does so inside onActorsCreated should therefore look up its actors first.

Turning following off leaves the size where it is, and calling the setter with the value it already has does nothing. Each time following is turned on the remembered size is cleared, so the window size is applied even if the view was resized by hand meanwhile. For a view that never opts in, the check returns on the flag before touching Gdx.graphics, which keeps the per-frame cost at a single test and adds no new need for a graphics context.

Tests should stub the graphics size and pin a few things. A view that has not opted in keeps 1280 by 720 after the window grows. One that has opted in is 1920 by 1080 after one act, and its hook runs once, not on every frame. A reading of 0 by 0 changes nothing. A view resized while detached is right as soon as it is added to the stage, and a view with no children never gets the hook.

@@ -11,6 +11,9 @@
 
 /**
  * A group bound to a ViewSpec model. It may only be added to a BadgerStage.
+ *
+ * <p>A view keeps the size it was given, unless setFollowingScreen makes it take the size of the
+ * window whenever that changes.
  */
 public class View extends Group {
     private ViewSpec initialModel;
@@ -27,7 +30,8 @@
     public static View createFullScreen() {
         View view = new View();
 
-        // Uses the window size at call time; later resizes do not change it.
+        // Uses the window size at call time; later resizes change it only once
+        // setFollowingScreen is turned on.
         float screenWidth = Gdx.graphics.getWidth();
         float screenHeight = Gdx.graphics.getHeight();
         view.setBounds(0, 0, screenWidth, screenHeight);
@@ -36,6 +40,13 @@
 
     /** the model onModelAttached last ran on */
     private ViewSpec attached;
+
+    /** whether the view takes the window size whenever that changes */
+    private boolean followingScreen;
+
+    /** the window size followScreen last applied (0 for none), not the size the view has now */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public View() {}
 
@@ -55,6 +66,12 @@
     /** Called once the view has been loaded or laid out */
     public void onActorsCreated() {}
 
+    /**
+     * Called when a view that follows the screen has taken the window size. It only runs while the
+     * view has children, so that they can be placed again for the new size.
+     */
+    public void onScreenResized(float width, float height) {}
+
     /** Throws away current model and creates a new one */
     private void recreateModel() {
         model = initialModel.duplicate();
@@ -83,6 +100,11 @@
 
     public void applyLayout(UiNode node) {
         model.layout(node, this);
+        if (followingScreen && fittedWidth > 0) {
+            // The layout may have given the view another size; onActorsCreated must see the
+            // window's.
+            setSize(fittedWidth, fittedHeight);
+        }
         onActorsCreated();
     }
 
@@ -98,6 +120,10 @@
             throw new UncheckedException("View must be added in BadgerStage");
         }
         super.setStage(stage);
+        if (stage != null) {
+            // The window may have changed while the view was off the stage, where act does not run.
+            followScreen();
+        }
     }
 
     public BadgerStage getBadgerStage() {
@@ -114,6 +140,56 @@
         return (TextLabel)findActor(key);
     }
 
+    /**
+     * Sets whether the view takes the window size now and whenever that changes. Off by default.
+     * Only the size follows, the position stays as it is. A view that already has children gets
+     * onScreenResized at once. Turning it off leaves the current size.
+     */
+    public void setFollowingScreen(boolean followingScreen) {
+        if (this.followingScreen == followingScreen) {
+            return;
+        }
+        this.followingScreen = followingScreen;
+        // Forgets the last fit, so that turning it on always applies the window size.
+        fittedWidth = 0;
+        fittedHeight = 0;
+        followScreen();
+    }
+
+    public boolean isFollowingScreen() {
+        return followingScreen;
+    }
+
+    @Override
+    public void act(float delta) {
+        // Comes first so that actions and children already see the new size in this frame.
+        followScreen();
+        super.act(delta);
+    }
+
+    /** Applies the window size if the view follows it and it differs from the last one applied. */
+    private void followScreen() {
+        if (!followingScreen) {
+            return;
+        }
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        // A minimised window can report no size; the last usable one is kept.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // Compares window sizes, not the view's own, which an action may be animating.
+        if (screenWidth == fittedWidth && screenHeight == fittedHeight) {
+            return;
+        }
+        fittedWidth = screenWidth;
+        fittedHeight = screenHeight;
+        setSize(screenWidth, screenHeight);
+        if (getChildren().size > 0) {
+            onScreenResized(screenWidth, screenHeight);
+        }
+    }
+
     /** Takes the view off its parent; it can be added again later. */
     public void detach() {
         remove();
